When a banner is closed, its view stays in the container, which is still visible, so the host must clear the layout itself. The loader should offer an opt-in setting that empties and hides the container on close. Without it, behaviour stays as it is now.

Today the listener given to BannerAdPresenter handles onAdClosed by calling bannerAd.onADClose() and nothing else. onRenderSuccess makes the container VISIBLE, clears it and adds the rendered view. After a close, that view is still attached and the container still takes up space. The loader holds the container reference alongside the ad callbacks. A host that wants the banner gone has to keep its own reference and react to the close itself.

I want an opt-in boolean on the loader, removeOnClose, with a plain setter, set to false by default. The only existing caller builds the loader and calls load() in one expression. Changing the default would silently change what that caller gets, so the new behaviour is off unless asked for. I considered removing only the one rendered view rather than calling removeAllViews. However, onRenderSuccess already treats the container as holding just the newest banner, because it clears it before adding. Clearing it fully on close matches that and needs no extra view field.

The flag is read inside the anonymous listener when the close happens, not copied when the listener is created. So setting it after load(), but before the user closes the ad, still takes effect. The container is hidden and emptied before bannerAd.onADClose() runs. A host reacting to the close then sees the layout already cleared and can safely add something else. The show, click and render paths and every report call are untouched. A test should check both settings. With the default, after a close the container keeps its child and stays VISIBLE. With the flag set, the child count drops to zero, the container is GONE, and bannerAd still gets onADClose exactly once.

For example, take a rendered banner followed by a close. Now, and with the flag left false, the container holds one child and is VISIBLE. With the flag set to true, the same sequence leaves the container with zero children and visibility GONE.

@@ -39,6 +39,16 @@
         this.bannerAd = bannerAd;
         this.adSlot = adSlot;
         this.container = container;
+    }
+
+    /**
+     * When true, closing the banner also removes its view from the container and hides the
+     * container. Off by default, so the closed view stays where it is.
+     */
+    private boolean removeOnClose = false;
+
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
     }
 
     public void load() {
@@ -111,6 +121,10 @@
 
             @Override
             public void onAdClosed() {
+                if (removeOnClose) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
                 bannerAd.onADClose();
             }
 
